Interfaces generated from a class lose all generic information: type parameters, bounds, wildcards and type arguments come out as raw types, so a class taking a List<String> cannot even implement its own generated interface. Varargs methods are written with a stray "transient" and an array parameter, and compiler bridge methods appear as extra "volatile" declarations; neither compiles. The generated interface should state type parameters, method signatures, thrown types and constant types as the class declares them, keep varargs as varargs, and leave bridge methods out. Output for plain, non-generic members should stay as it is.

The generator reads everything through the erased half of the reflection API. The method declaration is built from getReturnType, getParameterTypes and getExceptionTypes, the constant from getType, and the interface header from the simple name alone. Each of those returns a Class, and a Class has no type arguments, so whatever the source says between angle brackets is gone before a single character is written.

This is more than a loss of precision. Take a class with a public method add(List<String>). The generated line today takes a java.util.List param1. If the class then implements that interface, its add(List<String>) has the same erasure as the inherited add(List) without being an override of it, and the compiler rejects the pair as a name clash. The class cannot implement the interface drawn from it, which is the main thing such an interface is for.

A second defect sits in the same expression. The mask on m.getModifiers() clears FINAL, SYNCHRONIZED, NATIVE and STATIC, but in a method's flags the bit that means transient on a field marks varargs, and the bit that means volatile marks a bridge method. Those two bits pass through to constructModifiers, which names them as if they were field modifiers. Neither word is legal on a method, so any class with a public varargs method gives a file that does not compile.

With java.lang.String as input, format(String, Object...) currently comes out as public transient java.lang.String format(java.lang.String param1 , java.lang.Object[] param2). Once the two bits are masked and varargs are recognised it reads public java.lang.String format(java.lang.String param1 , java.lang.Object... param2). The " , " separator and the param numbering stay as they are, so a reader comparing old and new output sees only the parts that are wrong today.

The same class shows the bridge problem. String implements Comparable<String>, so alongside compareTo(String) it carries a bridge taking Object, and filtreMethode lets it through because it only asks whether the method is public. Today that gives a public volatile int compareTo(java.lang.Object param1) line next to the real one. Masking the bit alone would make the line legal but still wrong: it would oblige implementers to supply a method nobody wrote. So filtreMethode also has to refuse methods for which isBridge is true.

There is one kind of bridge that has no real twin in the same class: the one generated when a public class inherits a public method from a package-private parent. Refusing bridges drops that one too. I accept this, because such a method is in truth an inherited one, and the generator works on the methods the class declares itself. Today the line is unusable anyway because of the volatile in it.

For the types themselves I want one function, constructType, that turns any java.lang.reflect.Type into source text. Type.toString is tempting, but for a plain class it prints "class java.lang.String", and nested classes come out with a dollar sign. The existing choice of getCanonicalName is the right one for a Class, since it gives int[] and java.util.Map.Entry, so constructType keeps it for that case and adds the four generic forms: type variable, generic array, wildcard and parameterized type.

Plain members therefore take the same path as before: the generic getters return ordinary Class objects when nothing generic is declared, and those still print through getCanonicalName. For a generic constant the difference is visible. CASE_INSENSITIVE_ORDER in String is typed java.util.Comparator today and becomes java.util.Comparator<java.lang.String>, with the value after the equals sign unchanged.

Parameterized types need care over the owner. For Map.Entry<K, V> the owner is the plain class Map, and the canonical name of the raw type already contains it. For an inner class of a generic outer one, the owner is itself parameterized, and the arguments belong in the middle, as in Outer<T>.Inner. So when the owner is a ParameterizedType I print the owner first and then the simple name, and I omit the angle brackets when the inner type has no arguments of its own.

Once signatures mention T, something has to declare it. A method's own variables go in front of its return type. The class's variables go after the interface name: a class Box<T extends Comparable<T>> yields BoxInterface { at present and BoxInterface<T extends java.lang.Comparable<T>> { afterwards. Bounds have to be written too, because a type such as Comparable<T> inside a signature may only be legal under them. A lone Object bound is left out as noise, but it stays when other bounds follow it, since the first bound determines the erasure.

There is a trap with inner classes. A non-static Inner inside Outer<T> may use T in its methods while declaring no variable itself. With erased types that gives Object and compiles; with generic types it would give an undeclared T, which would be a step backwards. So listTypeVariables walks outwards through declaring classes until it passes a static one, and the header declares everything found. When an inner class reuses an outer name, the inner variable is kept, which matches what the source itself would see.

Varargs can be settled on the printed text. The last parameter of a varargs method is always an array, so its text ends in [], whether it came from a Class or from a GenericArrayType such as T[]. Cutting those two characters and appending three dots covers both, and a parameter declared as int[]... loses only its outermost pair. Exceptions move to getGenericExceptionTypes, so a method declared with throws X keeps X rather than its bound.

Two consequences deserve to be known. Regenerating the interface of a generic class gives it type parameters, so an implements clause that names it without arguments becomes a raw use and should get them. Also, a public final field that is not static and has type T still gives a line that does not compile, since interface fields are static; today that line fails just the same, because its value is read through the class name. I leave that alone, as it is a question of which fields to pick and not of how types are printed.

Tests should compare exact strings from constructMethodDeclaration for String.format and for small generic fixtures: a method with its own bounded variable, one with both ? extends and ? super parameters, a T... parameter and a throws X clause. One test should check that filtreMethode refuses the Object bridge of compareTo and keeps the String one. The most valuable test generates the interface for a generic class and for an inner class of a generic outer one, then compiles the result together with an implementer.

@@ -4,8 +4,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +20,8 @@
  * cette classe permet à partir d'une classe fournite de generer une interface
  * on va parcourir les attributs et les méthodes et générer
  * le reultat dans un fichier
+ * les types génériques (paramètres de type, bornes, jokers) sont repris
+ * tels qu'ils sont déclarés dans la classe
  */
 public class InterfaceGenerator {
 
@@ -32,7 +41,8 @@
         //on va construire le  fichier qui contient l'interface
         FileWriter writer = new FileWriter(pathSortie + fileSep + classe.getSimpleName() + "Interface.java", false);
 
-        writer.write(tab + "public interface " + classe.getSimpleName() + "Interface {" + lineSep);
+        String typeParams = constructTypeParameters(listTypeVariables(classe));
+        writer.write(tab + "public interface " + classe.getSimpleName() + "Interface" + typeParams + " {" + lineSep);
 
         // getDeclaredMethods does not include inherited methods and returns them in no particular
         // order, so the order of lines can differ between runs.
@@ -62,29 +72,53 @@
     }
 
     /**
+     * @param Class classe une classe
+     * @description permet de lister les variables de type utilisables dans la classe :
+     * les siennes, puis celles des classes englobantes si elle n'est pas statique
+     */
+    private static TypeVariable[] listTypeVariables(Class classe) {
+        Map<String, TypeVariable> variables = new LinkedHashMap<String, TypeVariable>();
+        Class courante = classe;
+        while (courante != null) {
+            TypeVariable[] declarees = courante.getTypeParameters();
+            for (int i = 0; i < declarees.length; i++) {
+                // An inner variable hides an outer one of the same name.
+                if (!variables.containsKey(declarees[i].getName())) {
+                    variables.put(declarees[i].getName(), declarees[i]);
+                }
+            }
+            courante = Modifier.isStatic(courante.getModifiers()) ? null : courante.getDeclaringClass();
+        }
+        return variables.values().toArray(new TypeVariable[variables.size()]);
+    }
+
+    /**
      *
      * @param Method m une méthode
      * @description permet d'extraire la déclaration d'une méthode
      */
     public static String constructMethodDeclaration(Method m) {
-        // getCanonicalName is used here, so array return types print in source form
-        // such as "int[]".
         // Modifiers an interface method without body cannot carry are left out, as in the deep
-        // generator.
-        String resultat = constructModifiers(m.getModifiers() & ~(Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STATIC)) + " " + m.getReturnType().getCanonicalName() + " " + m.getName() + "(";
-        Class[] params = m.getParameterTypes();
+        // generator. On a method, the TRANSIENT and VOLATILE bits mean varargs and bridge, so
+        // they are left out too.
+        int modifiers = m.getModifiers() & ~(Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STATIC | Modifier.TRANSIENT | Modifier.VOLATILE);
+        String typeParams = constructTypeParameters(m.getTypeParameters());
+        String resultat = constructModifiers(modifiers) + " " + (typeParams.length() == 0 ? "" : typeParams + " ") + constructType(m.getGenericReturnType()) + " " + m.getName() + "(";
+        Type[] params = m.getGenericParameterTypes();
         for (int i = 0; i < params.length; i++) {
-            resultat += (i == 0 ? "" : " , ") + params[i].getCanonicalName() + " param" + (i + 1);
+            String type = constructType(params[i]);
+            if (m.isVarArgs() && i == params.length - 1) {
+                // The last parameter is an array here: its final "[]" becomes "...".
+                type = type.substring(0, type.length() - 2) + "...";
+            }
+            resultat += (i == 0 ? "" : " , ") + type + " param" + (i + 1);
         }
         resultat += ") ";
 
-        Class[] exceptions = m.getExceptionTypes();
+        Type[] exceptions = m.getGenericExceptionTypes();
 
         if (exceptions != null && exceptions.length > 0) {
-            resultat += "throws ";
-            for (int i = 0; i < exceptions.length; i++) {
-                resultat += (i == 0 ? "" : " , ") + exceptions[i].getCanonicalName();
-            }
+            resultat += "throws " + joinTypes(exceptions, " , ");
 
 
         }
@@ -101,7 +135,77 @@
     public static String constructConstantDecaration(Field f) {
         // The field's own type stands in the type position, and its value is read from the
         // declaring class.
-        return constructModifiers(f.getModifiers()) + " " + f.getType().getCanonicalName() + " " + f.getName() + " = " + f.getDeclaringClass().getCanonicalName() + "." + f.getName() + ";";
+        return constructModifiers(f.getModifiers()) + " " + constructType(f.getGenericType()) + " " + f.getName() + " = " + f.getDeclaringClass().getCanonicalName() + "." + f.getName() + ";";
+    }
+
+    /**
+     * @param Type type un type, générique ou non
+     * @description permet d'écrire un type tel qu'il apparaît dans le source
+     */
+    public static String constructType(Type type) {
+        if (type instanceof Class) {
+            // getCanonicalName prints arrays in source form, such as "int[]".
+            return ((Class) type).getCanonicalName();
+        }
+
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable) type).getName();
+        }
+
+        if (type instanceof GenericArrayType) {
+            return constructType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType joker = (WildcardType) type;
+            if (joker.getLowerBounds().length > 0) {
+                return "? super " + joinTypes(joker.getLowerBounds(), " & ");
+            }
+            return "?" + constructBounds(joker.getUpperBounds());
+        }
+
+        ParameterizedType parametre = (ParameterizedType) type;
+        Class brut = (Class) parametre.getRawType();
+        Type englobant = parametre.getOwnerType();
+        // The arguments of a generic outer class stand before the inner name: Outer<T>.Inner.
+        String nom = englobant instanceof ParameterizedType
+                ? constructType(englobant) + "." + brut.getSimpleName()
+                : brut.getCanonicalName();
+        Type[] arguments = parametre.getActualTypeArguments();
+        return arguments.length == 0 ? nom : nom + "<" + joinTypes(arguments, ", ") + ">";
+    }
+
+    /**
+     * @param TypeVariable[] variables les variables de type à déclarer
+     * @description permet d'écrire la déclaration des paramètres de type avec leurs bornes,
+     * ou une chaîne vide s'il n'y en a pas
+     */
+    public static String constructTypeParameters(TypeVariable[] variables) {
+        if (variables.length == 0) {
+            return "";
+        }
+
+        String res = "<";
+        for (int i = 0; i < variables.length; i++) {
+            res += (i == 0 ? "" : ", ") + variables[i].getName() + constructBounds(variables[i].getBounds());
+        }
+        return res + ">";
+    }
+
+    private static String constructBounds(Type[] bounds) {
+        // Object alone is the default bound. Followed by others it is kept, as it sets the erasure.
+        if (bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class)) {
+            return "";
+        }
+        return " extends " + joinTypes(bounds, " & ");
+    }
+
+    private static String joinTypes(Type[] types, String separateur) {
+        String res = "";
+        for (int i = 0; i < types.length; i++) {
+            res += (i == 0 ? "" : separateur) + constructType(types[i]);
+        }
+        return res;
     }
 
     /**
@@ -159,9 +263,13 @@
         return res;
     }
 
+    /**
+     * Only public methods are kept. Bridge methods are added by the compiler and have no
+     * declaration in the source, so they are left out.
+     */
     public static boolean filtreMethode(Method m) {
         int modifier = m.getModifiers();
-        return (Modifier.isPublic(modifier));
+        return (Modifier.isPublic(modifier) && !m.isBridge());
     }
 
     /**
